The browser tests only follow the happy path. They swipe in one direction, and they never check that the cancel button closes the full-screen browser. They never check that the like count starts from nothing before the tap. They never check that the post being browsed stays out of the nearby grid beyond the grid's first cell.

A backwards swipe, a failed close or a wrong like count would all go unnoticed. So would the post itself turning up lower in the nearby list.

I want the suite to cover closing and reopening the browser, swiping right on the first image, the starting like count, and the whole nearby grid. The existing checks must stay as strict as they are.

The suite drives the real app. It launches MainActivity and picks the 最新 tab. It then finds the post's card, taps the first cell of the nine-image grid and reads the latest PopupWindow the application recorded. browse() hands back only the popup's content view. That is enough to find buttons, but it hides the PopupWindow itself. So no test can ask whether the browser is still showing after something closes it. That is the first gap. The cancel button, ms_title_bar_cancel, is tapped in noNearbyWithoutAPlaceNorNearTheOrigin, but only as cleanup before the second launch. Nothing asserts that the tap dismisses anything.

To make that testable, I split browse() in two. A popup(remark) method does everything browse() does today and returns the PopupWindow after the same instanceof-and-showing assertion. browse() becomes a one-line call that returns popup(remark).getContentView(). Every current caller of browse() still gets the same view. No test changes behaviour, and the new close test can hold the window itself.

I could instead re-read getLatestPopupWindow() inside the new test. But that duplicates the grid-tap logic, including the wait for the grid's first child. Returning the window from the one place that already asserts its type is simpler. The local variable inside popup() is also called popup. Java keeps method and variable names apart, so it compiles, and the existing assertion line stays as it is.

The close test creates a placed post and opens its browser through popup(). It taps cancel and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), because a dismissal may be posted rather than immediate. It then asserts that the window no longer shows. It also asserts that Host.follow(main, 1000) finds no activity, because closing the browser should not navigate anywhere. Finally it reopens the browser from the same, already launched MainActivity. It looks up the row again with Talks.row(Talks.feed(main, 1), remark), exactly as card() does, taps the grid's first child and checks that the newest popup is an MS_Browser_Blog that is showing. Reopening without relaunching is what a user does, and it catches a browser that can only be shown once per feed. card() is not called again here, because it would launch a fresh MainActivity and hide that case.

The second gap is direction. swipeLeft() hard-codes the x positions 300, 280, 250, 220, 180, 140, 100 and 60. The loop runs one step more than the array is long: DOWN at the first x, MOVEs through the rest, and UP at the last x again via Math.min. That gives nine events, 20 ms apart, for a 240-pixel drag over 160 ms.

The nearby screen is meant to open only when the user swipes past the last image. Nothing checks the opposite drag on the first image, where a careless edge handler might fire too. I move the body into swipe(browser, xs), keeping the single-page wait, the shared down time, the 20 ms steps and the 300 ms settle at the end. swipeLeft() passes the old array unchanged. swipeRight() passes the same points in reverse, 60 up to 300. That is again 240 pixels over 160 ms, just mirrored, so the two directions differ only in sign.

I reword the loop comment to describe any xs rather than the literal values, since it now serves both arrays. I also adjust the file header, which names swipeLeft() as the only drag helper and browse() as building directly on card().

The right-swipe test reuses the posts from swipingPastTheLastImageShowsPostsNearby: Cid at 25.01, 102.71 and Bob at 25.0, 102.7. So the only difference from the working case is the direction. After swipeRight() the test asserts that Host.follow(main, 1000) returns null. It also asserts that the title still reads "1 / 1", the value browserTitleCountsTheFirstImage already expects for a one-image post.

It then swipes left on the same browser and expects MS_Near_Blogs_Activity. This proves the right swipe left the browser usable, and that the null above is not just a broken gesture helper. Take the same single-page browser as the example. Today only the left drag from x 300 to x 60 is exercised, and it opens the nearby screen. With the new lines, a drag from x 60 to x 300 must open nothing within a second, and a following drag from 300 to 60 must still open it within five.

The third gap is in the nearby check. Its message says "nearest first, not the post itself". However, the condition only requires child 0 to contain "Cid". If Bob's own post were listed second, the test would still pass.

I keep that wait exactly as it is. After it, I loop over every child the grid holds and assert that Talks.text(child, "Bob") is null. I match on the poster's name because that is what the existing check uses for Cid, so the cards evidently show it. In this test Bob has only the one post, so any "Bob" in the grid can only be the post being browsed. For the example posts, the present lines accept Cid, Bob as the grid's contents, and the new lines reject it.

The fourth gap is the like count. browserShowsThePostsImageAndLikes waits for ms_browser_like_number to read "1" and checks that the first liker is me. A browser that showed a stale or doubled count before the tap, or a tap that added the user twice, would still pass.

Before the tap I assert that blog.likers is empty and wait up to five seconds for the label to read "0". After the existing liker check I assert that blog.likers.size() is 1. The existing waits and assertions keep their values and order. The comment about the next line checking the first liker stays true, because the size check comes after it. For a fresh post, today's lines accept a label that jumps from anything to "1". The new lines need "0" first and exactly one stored liker after the tap.

There are some edge cases. The close test drains the looper before checking isShowing(), so a dismiss posted through a Handler still counts. The follow check after closing uses the same one-second window that noNearbyWithoutAPlaceNorNearTheOrigin already uses for "no activity". The reopened popup is checked the same way popup() checks the first one, so its type and visibility are pinned.

In the right-swipe test the title is read directly with assertEquals rather than waited for. By then browse() has returned and the pager already held its one child before swipe() dragged it, so the title has had time to settle. Even so, "1 / 1" is the only value a one-page browser can show. Every new test creates its own posts after users() has reset me, bob and pub, as the existing tests do.

The new assertions need assertFalse, so I add that static import beside the other JUnit ones. Talks.row, Talks.feed, Talks.text, Host.follow, shadowOf on the main looper and performClick on the grid's child are already used in the file, though idle() on the main looper is new beside the existing idleFor(). No name that other code could depend on changes, and browse(), card(), swipeLeft() and loaded() keep their signatures.

@@ -2,14 +2,16 @@
  * Drives the app from launch to the talks tab's newest-posts feed, opens a post's first image in
  * the full-screen browser, and checks the nearby-posts screen that a swipe past the last image
  * leads to. Each test creates its posts through PublishApi before calling card() or browse(),
- * which launch MainActivity and read the feed. browse() builds on card(), and swipeLeft() waits
- * for the pager's single page before it drags. card() stores the launched activity in main, and
- * Host.follow(main, …) later catches the activity that screen starts. Popups are found through
+ * which launch MainActivity and read the feed. browse() takes the content of the popup that
+ * popup() opens on top of card(), and swipeLeft() and swipeRight() both wait for the pager's single
+ * page before they drag. card() stores the launched activity in main, and Host.follow(main, …)
+ * later catches the activity that screen starts. Popups are found through
  * Robolectric's record of the latest PopupWindow the application showed.
  */
 package cn.cyvinex.mappy.ms_views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,8 +79,8 @@
         return Talks.row(Talks.feed(main, 1), remark);
     }
 
-    /** Taps the first image of the card's grid: the browser that opens. */
-    private View browse(String remark) {
+    /** Taps the first image of the card's grid: the browser popup that opens. */
+    private PopupWindow popup(String remark) {
         MS_Nine_Image_view grid = card(remark).findViewById(R.id.ms_blog_item_9_image_view);
         // The grid fills its children after the card is bound, so child 0 is clicked only once one
         // exists, waiting at most 5 seconds.
@@ -88,7 +90,12 @@
         // showing; any other popup shown last fails the assertion.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup instanceof MS_Browser_Blog && popup.isShowing());
-        return popup.getContentView();
+        return popup;
+    }
+
+    /** Taps the first image of the card's grid: the content of the browser that opens. */
+    private View browse(String remark) {
+        return popup(remark).getContentView();
     }
 
     /** Waits until Glide has put the served image into the view. */
@@ -100,15 +107,24 @@
 
     /** Drags the browser's pages to the left and lets go. */
     private static void swipeLeft(View browser) {
+        swipe(browser, new float[] {300, 280, 250, 220, 180, 140, 100, 60});
+    }
+
+    /** Drags the browser's pages to the right and lets go: the left drag's points in reverse. */
+    private static void swipeRight(View browser) {
+        swipe(browser, new float[] {60, 100, 140, 180, 220, 250, 280, 300});
+    }
+
+    /** Drags the browser's pages through the x positions xs and lets go at the last one. */
+    private static void swipe(View browser, float[] xs) {
         ViewPager pager = browser.findViewById(R.id.ms_browser_photo_view_pager);
         assertTrue(Host.waitFor(() -> pager.getChildCount() == 1, 5000));
         // All events share the down time t, and each step's event time is 20 ms later than the one
         // before.
         long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 280, 250, 220, 180, 140, 100, 60};
-        // The loop runs xs.length + 1 = 9 times: i = 0 is DOWN at x 300, i = 1..7 are MOVEs
-        // through 280 to 60, and i = 8 is UP, reusing x 60 through Math.min. That is a 240-pixel
-        // drag to the left over 160 ms.
+        // The loop runs xs.length + 1 times: i = 0 is DOWN at xs[0], the following steps are MOVEs
+        // through the rest of xs, and the last is UP, reusing the last x through Math.min. For the
+        // eight points of either direction that is a 240-pixel drag over 160 ms.
         for (int i = 0; i <= xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // y stays at 200, so the drag is purely horizontal; meta state is 0.
@@ -129,11 +145,16 @@
         ViewPager pager = browser.findViewById(R.id.ms_browser_photo_view_pager);
         assertTrue(Host.waitFor(() -> pager.getChildCount() == 1, 5000));
         assertTrue(loaded((ImageView) pager.getChildAt(0)));
+        // Nobody has liked the new post yet, so the count reads "0" before the tap.
+        assertTrue(blog.likers.isEmpty());
+        assertTrue(Host.waitFor(() -> ((TextView) browser.findViewById(R.id.ms_browser_like_number)).getText().toString().equals("0"), 5000));
         browser.findViewById(R.id.ms_browser_like_btn).performClick();
         // The like count changes asynchronously. After it reads "1", the next line checks that the
         // stored post lists the signed-in user as its first liker.
         assertTrue(Host.waitFor(() -> ((TextView) browser.findViewById(R.id.ms_browser_like_number)).getText().toString().equals("1"), 5000));
         assertEquals(me.identifier, blog.likers.get(0));
+        // One tap adds exactly one liker.
+        assertEquals(1, blog.likers.size());
     }
 
     @Test
@@ -142,6 +163,24 @@
         TextView title = browse("T14 counted blog").findViewById(R.id.ms_title_bar_title_text);
         // A post with one image gives the title "1 / 1".
         assertTrue(Host.waitFor(() -> title.getText().toString().equals("1 / 1"), 5000));
+    }
+
+    @Test
+    public void cancelClosesTheBrowserAndItOpensAgain() throws Exception {
+        pub.createBlog(bob, 39.9, 116.4, "T14 closed blog");
+        PopupWindow popup = popup("T14 closed blog");
+        popup.getContentView().findViewById(R.id.ms_title_bar_cancel).performClick();
+        // The dismissal may be posted to the main looper, so it is drained before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        // Closing the browser starts no activity either.
+        assertNull(Host.follow(main, 1000));
+        // The same feed, without a new launch, opens a browser again on the same image.
+        MS_Nine_Image_view grid = Talks.row(Talks.feed(main, 1), "T14 closed blog").findViewById(R.id.ms_blog_item_9_image_view);
+        assertTrue(Host.waitFor(() -> grid.getChildCount() > 0, 5000));
+        grid.getChildAt(0).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again instanceof MS_Browser_Blog && again.isShowing());
     }
 
     @Test
@@ -176,6 +215,27 @@
         RecyclerView grid = near.findViewById(R.id.ms_title_recycler_view);
         assertTrue("nearest first, not the post itself", Host.waitFor(() -> grid.getChildCount() > 0
                 && Talks.text(grid.getChildAt(0), "Cid") != null, 10000));
+        // Bob has only the browsed post, so no cell anywhere in the grid may show his name.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNull("the post itself is left out", Talks.text(grid.getChildAt(i), "Bob"));
+        }
+    }
+
+    @Test
+    public void swipingRightOnTheFirstImageShowsNothingNearby() throws Exception {
+        // The same placed posts as above, so only the direction of the swipe differs.
+        pub.createBlog(Talks.other("Cid"), 25.01, 102.71, "T15 near blog");
+        pub.createBlog(bob, 25.0, 102.7, "T15 blog");
+        View browser = browse("T15 blog");
+        swipeRight(browser);
+        // Going back from the first image starts no activity within 1 second and keeps the page.
+        assertNull(Host.follow(main, 1000));
+        TextView title = browser.findViewById(R.id.ms_title_bar_title_text);
+        assertEquals("1 / 1", title.getText().toString());
+        // A left swipe afterwards still leads to the nearby screen.
+        swipeLeft(browser);
+        Activity near = Host.follow(main, 5000);
+        assertEquals(MS_Near_Blogs_Activity.class, near.getClass());
     }
 
     @Test
